The midnight alarm that is supposed to refresh the clipboard service and notification every day never reaches the app's own receiver on Android 8 and later. The alarm broadcast carries only a custom action, and the platform no longer delivers such implicit broadcasts to receivers declared in the manifest, so the daily chain stops. On Android 12 and later, building the alarm's pending intent without declaring its mutability probably fails outright. The midnight alarm should reliably arrive at this receiver on every supported version, and cancelling or re-arming it should keep working as before.

Every time the receiver handles one of its actions, it re-arms a one-shot alarm for the next local midnight. That alarm is what turns a single firing into a daily chain. `createDateChangePendingIntent` builds it from `new Intent(MyReceiver.getDateChangedAction(context))` and passes that to `PendingIntent.getBroadcast` with request code 0 and flags 0. So the intent carries an action string and nothing else: no component and no package.

That worked on older platforms, where the system resolved an implicit broadcast against all manifest-declared receivers. From Android 8 (O) on, implicit broadcasts with a custom action are not delivered to manifest receivers at all. The only way this receiver would see the alarm is as a runtime-registered receiver, and a BroadcastReceiver that is started fresh for boot or update events is not registered that way. So on a modern device, with package name p, the alarm is set for 00:00:00.000 of the next day with action p followed by `.action.MY_DATE_CHANGED`. The system fires it and finds no eligible receiver. The date-change branch in `onReceive` never runs, and nothing re-arms the chain. The notification refresh the user expects at midnight happens only after the next boot, update, package install or time-zone change, and even then only once.

There is a second, related weakness in the same call. `PendingIntent.getBroadcast(context, 0, intent, 0)` declares neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. When the app targets Android 12 (S) or later, the platform rejects that with an exception. That would probably take down `registerDateChangeReceiver` itself, and with it the boot and update branches and the settings screen, which calls it directly. The alarm never fills in extras, so an immutable pending intent is the correct choice. `FLAG_IMMUTABLE` exists from Android 6 (M), so I guard on `Build.VERSION_CODES.M` and keep 0 below that, where the flag is unknown.

For delivery, the fix that fits the code is to address the intent to this receiver explicitly with `setClass(context, MyReceiver.class)` while keeping the action. Keeping the action matters because `onReceive` dispatches purely on `intent.getAction()`. With an explicit component the date-change branch still matches through `getDateChangedAction(context).equals(intent.getAction())`, and the rest of the recovery steps run unchanged. Another option is to register the receiver at runtime, but that only lives as long as the process, which defeats a midnight chain that must survive process death. Switching the action to a system broadcast such as the date-changed intent would also not help, since that one is not on the exemption list either. The explicit component is the least invasive option and needs nothing outside this class.

Cancelling must keep working. `registerDateChangeReceiver` first calls `unregisterDateChangeReceiver`, which cancels whatever `createDateChangePendingIntent` returns. Because both go through the same builder, the intent is still equal by `filterEquals`: same action, same component. The request code and flags are also the same, so the system hands back the same PendingIntent and the cancel still hits. I put the intent construction and the flag choice in two small private helpers so the builder stays one readable line. That way nobody later builds the intent in a second place with a slightly different shape, which would silently break the cancel.

One edge case is an alarm armed by a build that still used the implicit intent. Its PendingIntent key differs from the new one (no component, and on M and later different flags), so the first cancel after an update does not remove it. That is harmless. It is one-shot, and on Android 8 and later it would not be delivered anyway. On older versions it would reach the receiver once, and that firing simply re-arms the new alarm through the normal branch. Since the update branch already calls `registerDateChangeReceiver`, the new alarm is in place right after an update regardless.

Nothing else in the receiver's logic needs to change. The public names `registerDateChangeReceiver`, `unregisterDateChangeReceiver`, `getDateChangedAction` and `MY_DATE_CHANGE_ACTION` stay as they are. `MainActivity` and the preference fragment keep calling `registerDateChangeReceiver` with an application context exactly as they do now. The action string is unchanged, so a test that builds an intent from `getDateChangedAction(app)` still matches the branch.

Three comments become inaccurate or incomplete and need mending. The class header says the alarm uses a package-qualified action and should now also say it is addressed to this receiver. The comment in the builder says the intent "carries only the action", which stops being true. The cancel comment in `registerDateChangeReceiver` should say that the component and flags are part of what makes the intents equal. I also add a short note in the date-change branch explaining why it is reachable at all, since that is exactly the detail that went wrong.

For tests, the existing receiver test probably sends its broadcast with `setClassName(app, MyReceiver.class.getName())`, which is why it never exposed the problem. It exercises the branch but not the intent the alarm actually carries. A useful test should call `registerDateChangeReceiver`, take the scheduled alarm from the shadow alarm manager, and assert two things about its intent: the action is `getDateChangedAction(app)` and the component is `MyReceiver`. It should also assert that calling `registerDateChangeReceiver` twice leaves exactly one scheduled alarm, which pins down that the cancel still matches. It should also check that `unregisterDateChangeReceiver` leaves none.

Concretely, before the change the scheduled intent at the next midnight has action p + `.action.MY_DATE_CHANGED` and a null component. On Android 8 and later it goes nowhere, and on Android 12 and later the scheduling call probably throws. After the change it has the same action and the component `MyReceiver`, with `FLAG_IMMUTABLE` on M and later. It is delivered, `onReceive` takes the date-change branch, and the following midnight gets armed.

@@ -3,8 +3,9 @@
  * update, package install, time-zone change and a self-scheduled midnight alarm. Most handled
  * actions run the same recovery steps: start MyService, re-arm the next-midnight alarm, and show
  * or remove the notification according to the saved preference. The alarm fires only once, with a
- * package-qualified action, and receiving it schedules the following midnight, which forms a daily
- * chain. The static alarm helpers are also called from the settings screen.
+ * package-qualified action addressed explicitly to this receiver, and receiving it schedules the
+ * following midnight, which forms a daily chain. The static alarm helpers are also called from the
+ * settings screen.
  */
 package jp.sn.alonesoft.simpleclipboard.service;
 
@@ -77,7 +78,9 @@
             // 日付変更
             startService(context);
             // Re-arming on each firing is what turns the one-shot midnight alarm into a daily
-            // chain.
+            // chain. This branch is only reachable because the alarm intent names this receiver
+            // as its component; an implicit broadcast with this action would not be delivered to
+            // a manifest receiver on Android 8 and later, and the chain would stop.
             registerDateChangeReceiver(context);
             if (SPUtil.isDisplayNotificationBar(context)) {
                 NotificationUtil.registerNotification(context);
@@ -125,8 +128,8 @@
      */
     public static void registerDateChangeReceiver(Context context) {
         // Cancelling first replaces any pending alarm, so repeated calls leave exactly one. The
-        // cancel matches because createDateChangePendingIntent builds an equal intent with the
-        // same request code.
+        // cancel matches because createDateChangePendingIntent builds an equal intent (same
+        // action and same component) with the same request code and the same flags.
         unregisterDateChangeReceiver(context);
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 
@@ -165,11 +168,41 @@
      * @return PendingIntent
      */
     private static PendingIntent createDateChangePendingIntent(Context context) {
+        Intent intent = createDateChangeIntent(context);
+        // Request code 0 with an intent that carries the action and this receiver as its
+        // component: an equal intent gives back the same PendingIntent, which is why
+        // unregisterDateChangeReceiver can cancel the alarm set here.
+        return PendingIntent.getBroadcast(context, 0, intent, getDateChangePendingIntentFlags());
+    }
+
+    /**
+     * 日付変更アラーム用のIntentを生成する
+     *
+     * @param context アプリケーションコンテキスト
+     * @return Intent
+     */
+    private static Intent createDateChangeIntent(Context context) {
         Intent intent = new Intent(MyReceiver.getDateChangedAction(context));
-        // Request code 0 with an intent that carries only the action: an equal intent gives back
-        // the same PendingIntent, which is why unregisterDateChangeReceiver can cancel the alarm
-        // set here.
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Android 8 and later do not deliver implicit broadcasts with a custom action to
+        // receivers declared in the manifest, so the intent names this receiver explicitly.
+        // The action is kept because onReceive dispatches on it.
+        intent.setClass(context, MyReceiver.class);
+        return intent;
+    }
+
+    /**
+     * 日付変更アラーム用のPendingIntentフラグを返す
+     *
+     * @return PendingIntentのフラグ
+     */
+    private static int getDateChangePendingIntentFlags() {
+        // The alarm never fills in the intent, so it can be immutable. Android 12 and later
+        // reject a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and the
+        // flag does not exist before Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
     /**
